The tests for the tutorial page screen check what it shows after a few taps, but not several states a reader meets directly. Nothing checks the previous and next buttons when the screen opens on a middle page or on the last one, or walking backwards from the end. While back waits for an ad, only the spinner is checked, not the hidden page view. And only the offline start is covered, not a normal online start that shows no dialog. These cases should be pinned down so that a regression in what the screen shows at open or while waiting is caught.

The test class opens the "what" section through the helper open, which passes the five page names the adapter sends, and reads the page back from the WebView shadow's last loaded URL. The existing cases cover one start page each. previousAndNextWalkThePagesAndEveryFourthNextLoadsAnAd starts on what1, checks that btnprev is INVISIBLE, and sees btnnext become INVISIBLE only after a tap has reached what5. So the initial button state is checked for the first page only. A start on the last page, or on a page in the middle, is never checked, even though a tapped row can send any of the five as url.

The screen probably computes the buttons both when it opens and after each tap. If only the tap path were right, the present tests would still pass. That is why I want a case that opens on what5 directly. It should find what5 loaded, btnnext INVISIBLE and btnprev VISIBLE. Then it taps previous. I keep it to three taps, from what5 to what4, what3 and what2. The fourth tap is exactly the count where the next button swaps a page for an ad, and I do not want the test to depend on whether previous shares that counter. After three taps the page should be what2 with both buttons VISIBLE. A second, fresh screen opened on what2 needs only one previous tap to reach what1, and there btnprev must hide again. That mirrors the existing next case from the other end.

For the middle start, loadsTheAssetPageWithTheSectionTitleAndKeepsLinksInside already opens what3. Adding two assertions there, that btnprev and btnnext are both VISIBLE, is cheaper than a new test. It also fits that test's subject, which is what the screen looks like when it opens. I put them before the link is followed. After the link the WebView is on what1, but the buttons probably track the screen's own position rather than the WebView's URL, and I do not want to pin that down here.

The file's header says that while an ad is due the spinner shows and the page view is GONE until the interstitial answers. The next-button test checks both halves of that. backLoadsTheBackAdOnEveryFourthOpenOrAfterLongReading checks only spinkit in the counter-4 case, and in the 131-second case it checks neither. It only checks that the screen is not finishing. I add webMainview GONE to the first case, and spinkit VISIBLE plus webMainview GONE to the second. These assertions sit before idle(), so they see the waiting state. The failed load, posted to the main looper, has not run yet at that point. After idle() the existing isFinishing check stays as it is. I do not assert what the views look like after finishing, because nothing in the file tells me whether the back path restores them before it ends.

Take the 131-second case as an example. Today the lines after onBackPressed assert only assertFalse(isFinishing), then idle(), then assertTrue(isFinishing). A back path that finished late but never showed the spinner would pass. With the new lines, spinkit must be VISIBLE and webMainview GONE at the moment back is pressed, just as after the fourth next tap.

The offline test proves that a null active network shows "No internet Connection". Nothing proves the reverse, which matters more to most readers: with a connection, no dialog appears and the screen stays open. Robolectric's default ConnectivityManager reports a connected network, and shadow state is reset between tests. So a plain open("what1.html") in a new test is the online case. There I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that the screen is not finishing, and that what1 is loaded. I add assertNull to the static imports for this. I deliberately do not call idle() in that test. Opening may start ad work on the main looper, and the claim I want to make is about the state right after setup, like the offline test makes.

While in the offline test, I also assert that the dialog is showing before its positive button is clicked. The title check alone would pass for a dialog that was built but never shown. Clicking OK is only meaningful on a dialog the user can see.

One edge worth noting is dataclass.counter. It is static and is set only by the back tests. The new cases never press back, so whatever value leaks into them from an earlier test cannot change what they check. The next-button ad in the existing test also works for counter 4 and, probably, for any value, since it is driven by the tap count.

No check is dropped or loosened. The existing comments stay true: the header still describes the spinner and page view during an ad, and the new assertions only make that description tested in the back path too. No production code changes. The screen's fields, such as btnprev, btnnext, spinkit and webMainview, are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
             assertTrue(new String(asset.readAllBytes()).contains("<h1>Game engines</h1>"));
         }
         assertEquals("What is game development ?", screen.toolbar.getTitle());
+        // what3 sits in the middle of the section, so previous and next both show from the start.
+        assertEquals(View.VISIBLE, screen.btnprev.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnnext.getVisibility());
         WebView web = screen.findViewById(R.id.web1);
         // A link followed inside the page must load in the same WebView, moving it to what1.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/what1.html");
@@ -102,6 +106,29 @@
     }
 
     @Test
+    public void openingOnTheLastPageHidesNextAndPreviousWalksBack() {
+        TutorialWebView screen = open("what5.html");
+        assertEquals("file:///android_asset/what5.html", page(screen));
+        // The start page alone decides the buttons: what5 has no next page but has a previous one.
+        assertEquals(View.INVISIBLE, screen.btnnext.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnprev.getVisibility());
+        // Three previous taps walk what5 back to what2, one page each, and next shows again.
+        for (int i = 0; i < 3; i++) {
+            screen.btnprev.performClick();
+        }
+        assertEquals("file:///android_asset/what2.html", page(screen));
+        assertEquals(View.VISIBLE, screen.btnnext.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnprev.getVisibility());
+
+        // A fresh screen on what2 needs one previous tap to reach what1, where previous hides.
+        screen = open("what2.html");
+        screen.btnprev.performClick();
+        assertEquals("file:///android_asset/what1.html", page(screen));
+        assertEquals(View.INVISIBLE, screen.btnprev.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnnext.getVisibility());
+    }
+
+    @Test
     public void backLoadsTheBackAdOnEveryFourthOpenOrAfterLongReading() {
         // With counter at 4, back must wait for an ad rather than finish at once; the failed load
         // then finishes the screen.
@@ -110,6 +137,8 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.spinkit.getVisibility());
+        // While the back ad is due the page view is gone, as for the next button's ad.
+        assertEquals(View.GONE, screen.webMainview.getVisibility());
         idle();
         assertTrue(screen.isFinishing());
 
@@ -120,6 +149,9 @@
         screen.secondsOnScreen = 131;
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The wait after long reading looks the same: spinner shown, page view gone.
+        assertEquals(View.VISIBLE, screen.spinkit.getVisibility());
+        assertEquals(View.GONE, screen.webMainview.getVisibility());
         idle();
         assertTrue(screen.isFinishing());
 
@@ -160,10 +192,21 @@
         TutorialWebView screen = open("what1.html");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet Connection", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // The positive button must end the screen; idle() runs pending main-looper work before the
         // check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlineOpensWithoutTheDialogAndStays() {
+        // The default network is connected, so the screen opens on its page with no dialog and
+        // does not finish.
+        TutorialWebView screen = open("what1.html");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("file:///android_asset/what1.html", page(screen));
+    }
 }
